The narrowing conversions in the hex utility silently accept values that do not fit their target type. toDecimalByte("1FF") returns -1, and toDecimalInt("100000000") returns 0. The digits above the type's width are thrown away without any error, so a malformed or oversized hex field turns into a plausible but wrong number.

Each of the byte, short and int conversions should reject a string whose value needs more bits than the type has. It should fail with the same "too long" error already used for strings over 16 digits. Leading zeros must still be accepted, and the long conversion must behave exactly as it does today.

All four toDecimalXxx methods send the string through one private toDecimal, which returns a long. The narrower ones then cast the result. toDecimal rejects a string longer than MAX_STRING_LENGTH with code 0 and a string with bad characters with code 1. It has no idea what type the caller will cast to. The cast keeps only the low bits, so anything above 8, 16 or 32 bits disappears. The comment on toDecimalByte even records this as behaviour: "1FF" becomes (byte)0xFF, which is -1. For a parser that already throws "too long" at 17 digits, throwing nothing at 3 digits for a byte is inconsistent. It is the kind of silent truncation that turns a corrupt message field into a valid-looking value.

Take toDecimalByte("1FF") as the first example. Today the loop builds 0x1FF, which is 511, and the cast gives -1. Under the new lines the byte width of 2 digits means 8 bits. 511 >>> 8 is 1, which is nonzero, so InvalidHexStringException("Hex", 0) is thrown. For toDecimalInt("100000000") today the cast of 0x100000000 gives 0. Under the new lines 0x100000000 >>> 32 is 1, so code 0 is thrown again.

I want the check to be about the value, not the string length. A length test against the digit count would reject "00FF" for a byte, even though its value fits and today it correctly yields -1. It would also break round trips on the zero case. toHex pads an all-zero value to the full buffer, so int 0 comes out as "00000000", and someone may reasonably feed such strings to a narrower conversion. So toDecimal gets a second parameter, the width in hex digits. After parsing, it checks that no bits are set above maxChars*4. With that check, "00FF" gives 255, 255 >>> 8 is 0, and the result is -1 exactly as before.

The widths already exist as BYTE_CHARS, SHORT_CHARS, INT_CHARS and LONG_CHARS, which toHex uses for its buffers. Reusing them keeps the two directions of conversion tied to the same definition of each type's size. I update the comment on those constants so it says they now serve both toHex and toDecimal.

The long case needs care. In Java a shift of a long by 64 is taken modulo 64, so retval >>> 64 equals retval. Without a guard, every nonzero long would be rejected. The check is therefore skipped when maxChars is not less than LONG_CHARS. That is also semantically right, because the existing MAX_STRING_LENGTH test already caps longs at 16 digits, which is exactly 64 bits. The "At most 16 digits" comment stays true, and toDecimalLong is unchanged in every case.

Negative intermediate values also come out right. A 16-digit string such as "FFFFFFFFFFFFFFFF" parses to a long with the sign bit set. For a byte, the unsigned shift >>> 8 leaves a large nonzero value, so it is rejected. That is correct, since the string clearly does not denote an 8-bit quantity. Using >>> rather than >> matters here. With >>, a value like 0xFFFFFFFFFFFFFFFF would stay -1 after the shift, which is still nonzero, but I prefer the unsigned form that reads as "are any high bits set".

Values that use the full width are still accepted and keep their two's-complement reading. "FF" for a byte gives -1. "FFFF" for a short gives -1. "FFFFFFFF" for an int gives 0xFFFFFFFF, and 0xFFFFFFFF >>> 32 is 0, so it passes and the cast gives -1. That matters because toHex emits these forms for negative inputs. toHex((byte)-1) yields "FF", and toDecimalByte must keep reading that back as -1.

I reuse code 0 rather than inventing a new code. The catalogue in the catch block lists 0 for too long, 1 for bad characters, 3 for a bad index and 4 for a null argument. Callers that already handle InvalidHexStringException treat these uniformly, and a value with too many significant digits for its type really is "too long" for that type. I extend the comment listing the codes so it says code 0 also covers a value too wide for the requested type. I also reword the public javadoc so "too long" is read relative to the target type.

The new throw sits inside the existing try, whose catch handles only NullPointerException, so it propagates out unchanged. A null string still fails first at hexNum.length() with code 4, exactly as today. Ordering is otherwise preserved. Length over 16 gives code 0 and bad characters give code 1, both before any parsing. Only a string that passes both of those and then turns out too wide reaches the new check.

Callers will notice this, and the task asks for it. IPRXMessageID calls toDecimalInt on a message id and already catches InvalidHexStringException, so an oversized id now goes down its existing error path instead of becoming a truncated number. HexString compares via toDecimalByte, toDecimalShort and toDecimalInt. For a hex string wider than the compared type, those now throw where they used to compare truncated bits. HexString probably catches the exception, given its "Invalid Hex String Exception" message, but that still has to be checked. SuperLogicalAddress passes its address string to toDecimalInt. Its strings are probably within 8 significant digits, but that should be confirmed as well.

Tests should pin down the following:
- toDecimalByte("FF") is -1 and toDecimalByte("00FF") is -1.
- toDecimalByte("1FF") throws with code 0, and toDecimalByte("100") throws.
- toDecimalShort("FFFF") is -1 and toDecimalShort("10000") throws.
- toDecimalInt("FFFFFFFF") is -1 and toDecimalInt("100000000") throws.
- toDecimalLong("FFFFFFFFFFFFFFFF") is -1, and a 17-digit string still throws code 0.
- Round trips of toHex for byte, short and int, including 0 and -1, parse back to the original value through the matching conversion.

@@ -21,7 +21,8 @@
             (byte)MAX_HEX_STRING.length();
 
     /**
-     * Number of hex digits that toHex emits for each primitive width, at 4 bits per digit.
+     * Number of hex digits in each primitive width, at 4 bits per digit. toHex emits at most this
+     * many digits, and toDecimal rejects a value with a nonzero digit beyond this many.
      */
     private static final int BYTE_CHARS =2,
                              SHORT_CHARS=4,
@@ -125,35 +126,39 @@
      * @param hexNum is the string to be converted from hex to decimal.
      * @return byte, short, int, or long.
      * @exception InvalidHexStringException if the string is too
-     * long, has invalid characters, or some other problem occurs.
+     * long, its value does not fit the requested type, it has
+     * invalid characters, or some other problem occurs.
      */
     public static byte toDecimalByte(String hexNum)
     throws InvalidHexStringException{
-        // Narrowing keeps the low bits. For example, "1FF" becomes (byte)0xFF, which is -1.
-        return (byte)toDecimal(hexNum);
+        // The value must fit the target width. For example, "FF" becomes (byte)0xFF, which is
+        // -1, while "1FF" needs 9 bits and is rejected as too long.
+        return (byte)toDecimal(hexNum,BYTE_CHARS);
     }
     public static short toDecimalShort(String hexNum)
     throws  InvalidHexStringException{
-        return (short)toDecimal(hexNum);
+        return (short)toDecimal(hexNum,SHORT_CHARS);
     }
     public static int toDecimalInt(String hexNum)
     throws InvalidHexStringException{
-        return (int)toDecimal(hexNum);
+        return (int)toDecimal(hexNum,INT_CHARS);
     }
     public static long toDecimalLong(String hexNum)
     throws InvalidHexStringException{
-        return toDecimal(hexNum);
+        return toDecimal(hexNum,LONG_CHARS);
     }
 
     /**
      * This method is used by the toDecimalXXX methods
      * to perform the conversion.
      * @param hexNum is the String to convert to a decimal number.
+     * @param maxChars is the width of the target type in hex digits.
      * @exception InvalidHexStringException if the string is too
-     * long, has invalid characters, or some other problem occurs.
+     * long, its value needs more than maxChars digits, it has
+     * invalid characters, or some other problem occurs.
      * @return a long.
      */
-    private static long toDecimal(String hexNum)
+    private static long toDecimal(String hexNum, int maxChars)
     throws InvalidHexStringException{
         long retval=0;
         try{
@@ -170,14 +175,21 @@
                     retval = (i<hexNum.length()-1)?
                     retval <<4: retval;
             }
+            // Leading zeros are allowed, but a nonzero digit beyond the target width would be
+            // dropped by the narrowing cast, so such a value is rejected as too long. For example,
+            // "00FF" fits a byte, while "1FF" leaves 1 above the low 8 bits. Longs are skipped:
+            // the 16 digit limit above already bounds them, and >>> 64 would be a no-op.
+            if((maxChars<LONG_CHARS) && ((retval>>>(maxChars*4))!=0))
+                throw new InvalidHexStringException("Hex", 0);
         } catch(NullPointerException e){
             System.err.println(new Date().toString()+
                                    " Thread: "+
                                    Thread.currentThread().getName()+
                                    " Null Pointer Exception in toDecimal "+
                                    e);
-            // The exception codes used across these classes are: 0 for too long, 1 for bad
-            // characters, 3 for a bad index, and 4 for a null argument.
+            // The exception codes used across these classes are: 0 for too long (including a
+            // value too wide for the requested type), 1 for bad characters, 3 for a bad index,
+            // and 4 for a null argument.
             throw new InvalidHexStringException("Hex", 4);
         }
         return retval;
